APK files fetched for in-app updates stay in the download directory for good. Once the user has installed an update, its package and any older ones are useless, yet nothing in the update code clears them, so each release leaves another full APK on the device. When the pre-download check runs with update data, please have it remove downloaded packages of this app that are no newer than the running version, even if no pre-download is on offer. Newer packages, other apps' packages and files that cannot be read as an APK must stay. A remembered pending install of a removed file should be forgotten too.

The download directory is only ever read here. apkHasDown lists the files under Utils.getPreDownloadPath(), reads the version of each one that parses as an APK, and returns the path of the first that matches the wanted version. Nothing in that lookup judges whether a file still has any use. A package that has been installed sits there exactly as it did before the install, and so does every package from earlier releases.

The natural moment to tidy up is startDownloadPreVersionApk. It already obtains the local version and already treats a version that does not compare above it as not worth fetching. A downloaded package that fails the same comparison is not worth keeping either. Using compareVersionName for both decisions means the code cannot call a version worth downloading and, at the next check, discard it as outdated.

Where the cleanup stands inside that method matters. Today the first test is whether apk_client_pre_down equals "1", and the local version is read only after that flag and the pre-download version have passed. If I clean up at that later point, a user who has just updated and is offered no further pre-download keeps the leftovers, which is probably the most common situation. So I read the local version first, clean, and then look at the flag. Moving that read does not alter whether a download starts: a missing or empty local version still ends the method, only earlier.

Take a running version of "2.1.0", a directory with packages of this app at "2.0.5", "2.1.0" and "2.2.0", and a flag of "0". Under the present lines the method returns at the flag and all three files remain. Under the new lines "2.0.5" compares below the local version and "2.1.0" compares equal, so both satisfy the at-most-zero condition and are deleted, while "2.2.0" compares above it and stays. The method then returns at the flag as it does now.

Both the lookup and the cleanup need the same walk over the directory: check that it exists, list it, skip what is not an APK, read the version. I prefer to lift that walk into one private inline helper taking a lambda over copying the nested loop. Building a list of all packages first would be simpler to read, but the lookup would then parse every archive even when the first one matches. With an inline lambda, apkHasDown can still return straight from inside the loop, so it keeps its listFiles order and stops at the first match.

Deleting calls for more care than looking up. getApkVersionByPath feeds an empty string into the comparison when an archive carries no version name, and an empty string would probably rank below any number. That says nothing about age, so the cleanup skips empty versions. A half-written download most likely fails to parse and is then passed over by the isApkFile test, which the shared walk keeps. I also compare the archive's package name with the running app's before deleting, because the directory name alone does not guarantee that everything in it is ours. A build that runs under a different package name simply leaves the files alone.

There is also the path remembered for a pending install. BaseActivity calls postStartInstall, which resumes from that path, so it should not go on pointing at a file that I have removed. When the deletion succeeds and the removed path is the saved one, I clear it through saveInstallApkFile(null). If the deletion fails, the saved value is left alone and the next check tries again.

I considered deleting the package right after the installer is launched, but at that point the installer still has to read it, and the user may cancel and want to retry. Waiting until the running version has caught up is the only evidence available here that the file is spent. I also considered a background thread. The lookup that follows for the pre-download version reads the same directory, though, and if it matches versions loosely an old package could still stop a needed download, depending on timing. Running the cleanup first on the calling thread keeps the order fixed.

The price is that archives are parsed on the caller's thread on every check with update data, not only when a pre-download is eligible. After the first cleanup the directory should normally hold at most a package or two, so I accept that, but it is worth checking which thread the caller uses. Version names with letters in them are ranked by whatever compareVersionName decides; a wrong ranking there costs a repeated download at worst.

A test should fill a directory with an older, an equal and a newer package of this app, one of another app, and a file that is not an APK, then run the check with the flag off and expect only the first two to go. Further cases should cover a package without a version name, a saved install path that points at a removed file and one that points at a kept file, and null data, which must leave the directory untouched. For apkHasDown, a directory with a match should still give its path and one without should give null.

@@ -5,7 +5,8 @@
  * checks whether the app may install packages. If not, it saves the APK path in Hawk and opens the
  * unknown-sources settings with request code 12346. postStartInstall then resumes with the saved
  * path after the user comes back. install verifies the signature, clears the saved path and fires
- * the installer intent.
+ * the installer intent. startDownloadPreVersionApk also deletes downloaded packages of this app
+ * that are no newer than the running version, whether or not a pre-download follows.
  */
 package com.dorlalio.common.update
 
@@ -47,6 +48,7 @@
     /**
      * 检测是否需要进行预下载，如果需要进行预下载，则对比当前文件夹下是否有需要预下载的版本，
      * 如果没有，则执行预下载，否则，不执行
+     * 检测之前会先清理不高于当前版本的旧安装包
      *
      */
     fun startDownloadPreVersionApk(context: Context, data: Data?) {
@@ -55,16 +57,18 @@
         // disk. Example: pre version "2.1.0" against local "2.0.5" gives 1 from
         // compareVersionName, so it continues.
         data?.let {
+            val localVersion = CommonUtils.getVersionName(false) ?: return
+            if (localVersion.isNullOrEmpty()) {
+                return
+            }
+            // Runs before the flag is read, so leftovers go even when no pre-download is offered.
+            removeOutdatedApks(context, localVersion)
             if (!TextUtils.equals("1", it.apk_client_pre_down)) {
                 return
             }
             // let is inline, so each return here leaves startDownloadPreVersionApk itself.
             val preApkVersion = it.apk_client_pre_down_ver ?: return
             if (preApkVersion.isNullOrEmpty()) {
-                return
-            }
-            val localVersion = CommonUtils.getVersionName(false) ?: return
-            if (localVersion.isNullOrEmpty()) {
                 return
             }
             // The dot-separated parts are compared numerically, so "1.10.0" ranks above "1.9.0".
@@ -136,23 +140,50 @@
         // Returns the first match in listFiles order; a null version, a missing directory or no
         // match gives null.
         if (downApkVersion != null) {
-            val dirFile = File(Utils.getPreDownloadPath())
-            if (dirFile.exists() && dirFile.isDirectory) {
-                val apkFiles = dirFile.listFiles()
-                apkFiles?.forEach {
-                    val absPath = it.absolutePath
-                    // 检查 apk 文件
-                    if (isApkFile(context, absPath)) {
-                        val apkVersion = getApkVersionByPath(context, absPath)
-                        // 在比较版本
-                        if (isSameVersion(downApkVersion, apkVersion)) {
-                            return absPath
-                        }
+            forEachDownloadedApk(context) { absPath, apkVersion ->
+                // 在比较版本
+                if (isSameVersion(downApkVersion, apkVersion)) {
+                    return absPath
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls action with the path and version of each APK in the download directory, in listFiles
+     * order. It is inline so that a caller can return from inside the loop.
+     */
+    private inline fun forEachDownloadedApk(context: Context, action: (String, String) -> Unit) {
+        val dirFile = File(Utils.getPreDownloadPath())
+        if (dirFile.exists() && dirFile.isDirectory) {
+            val apkFiles = dirFile.listFiles()
+            apkFiles?.forEach {
+                val absPath = it.absolutePath
+                // 检查 apk 文件
+                if (isApkFile(context, absPath)) {
+                    action(absPath, getApkVersionByPath(context, absPath))
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理下载目录中不高于当前版本的安装包，只删除本应用的 apk
+     */
+    private fun removeOutdatedApks(context: Context, localVersion: String) {
+        forEachDownloadedApk(context) { absPath, apkVersion ->
+            // An empty version name says nothing about age, so such a package stays.
+            if (apkVersion.isNotEmpty() && compareVersionName(apkVersion, localVersion) <= 0) {
+                val info = context.packageManager.getPackageArchiveInfo(absPath, 0)
+                if (info?.packageName == context.packageName && File(absPath).delete()) {
+                    // A pending install must not keep pointing at the deleted file.
+                    if (absPath == getInstallApkFilePath()) {
+                        saveInstallApkFile(null)
                     }
                 }
             }
         }
-        return null
     }
 
     fun isApkFile(context: Context, apkPath: String): Boolean {
